Playback does not survive an interruption. When someone leaves the player and comes back, the recording starts from the beginning, and it plays even if they had paused it. Rotating the device has the same effect, and it can also bring back the media of an earlier intent or send a YouTube link to the external viewer a second time.

The player should return to the same recording, at the same position, still paused if it was paused. A recording that has finished should wait at its start. Opening a new media intent should still start playing at once.

The class already tries to remember where playback stopped. releasePlayer stores the current position in resumePosition, preparedUrl records which media that position belongs to, and initializePlayer seeks to resumePosition when preparedUrl equals mediaUrl. The comments describe this as carrying the position from one release to the next initialization. In practice the value does not reach playback, and the mechanism leaves out two other things that the user notices.

The first gap is in the order of the player calls. initializePlayer calls seekTo and then prepareMedia, which calls setMediaSource with only the source. In ExoPlayer that overload replaces the playlist and resets the position to the default one, so the seek made just before it is discarded. The comment that says seeking before preparing starts the source at the saved position is therefore wrong for this call.

The second gap is the play state. initializePlayer always finishes with setPlayWhenReady(true), and releasePlayer saves nothing about whether the user had paused. Someone who pauses, switches to another app and returns hears the recording start by itself.

The third gap is recreation. All of these values are instance fields, and onCreate ignores savedInstanceState. After a rotation, or after the system reclaims the activity, the new instance starts with resumePosition 0 and preparedUrl null and hands the launching intent to handleIntent again. onNewIntent does not call setIntent, so that intent is probably the first one, and media that arrived later is lost. For a YouTube link, a second pass through handleIntent probably launches the external viewer again.

Take a recording paused at 754000 milliseconds. If the user leaves and returns to the same instance, the present code holds 754000 in resumePosition and calls seekTo(754000), but setMediaSource(mediaSource) then resets the position, so playback begins at 0 with playWhenReady true. With the new lines prepareMedia receives 754000 and passes it to setMediaSource as the start position, and setPlayWhenReady receives false. The recording loads and waits at 754000.

For the position I prefer setMediaSource with a start position over moving the seek after prepare. The source then has its starting point from the moment it is set, and no separate call has to come in the right order. prepareMedia takes the position as a parameter, because it also overwrites preparedUrl. initializePlayer must therefore compare preparedUrl with mediaUrl before calling it, and one local value can then decide both the position and the play state.

For the play state I add a field, resumePlaying, next to resumePosition. It belongs to preparedUrl in the same way, so other media ignores it: setPlayWhenReady gets true whenever the media differs from what was prepared before. A first launch has preparedUrl null, so it still starts at 0 and plays.

A finished recording needs its own case. Once the saved position really takes effect, restoring the final position would put the player straight back at the end. ExoPlayer also leaves playWhenReady true after the end, so copying it would not record that nothing is playing. When the playback state is STATE_ENDED I therefore store position 0 and a paused state. The user finds the recording at its start, ready for a tap, instead of one that replays by itself.

For recreation I write the values in onSaveInstanceState and read them back in onCreate. Two alternatives come to mind: android:configChanges in the manifest, or a ViewModel. The first covers rotation but not a process the system has killed, and a plain ViewModel has the same limit. The bundle covers both cases and holds only two strings, a long and two booleans.

The moment when onSaveInstanceState runs matters. Older Android versions call it before onStop, while the player still exists; from Android 9 on it comes after onStop, when releasePlayer has already set player to null. Reading the player therefore goes into one function, capturePlayback, which updates the fields when a player exists and leaves them alone otherwise. releasePlayer and onSaveInstanceState both call it, so either order saves the right values.

mediaUrl and preparedUrl are both saved, because they can differ. If a new intent changes mediaUrl while the old player is still running, the captured position belongs to the old media. With both strings restored, the comparison in initializePlayer gives the same answer as it would in the original instance: the new media starts at 0 and plays. openedExternally is saved as well, so a recreated activity that is waiting for the external viewer neither opens the link again nor builds a player in onStart.

When the restore succeeds, onCreate skips handleIntent altogether. Whatever else that method does for an intent, probably including marking the notification as seen, was already done when the intent first arrived. If the bundle has no media URL, restorePlayback returns false and onCreate handles the intent as it does today. That keeps the activity working with a bundle that lacks these keys.

A new intent is an explicit request to play, so onNewIntent sets resumePlaying to true before it calls handleIntent. Without that, opening the same paused recording again while the activity is stopped would show it silent, because preparedUrl would equal mediaUrl and the stored pause would apply. The recording now continues from its saved position and plays. NotificationCenterFragment builds an ordinary Intent for MediaPlayerActivity, and nothing about the intent's contents has to change for this.

Tests should pin down five cases: a stop and start that keeps a position such as 754000 and a pause; a recreation that does the same; a recreation after onNewIntent that keeps the newer media; a finished recording that comes back paused at 0; and a YouTube launch followed by a recreation that starts the external viewer only once. The position check should read the player after prepare, since checking that seekTo was called would have passed with the present code too. The comments on the fields, on prepareMedia and at the top of the file also have to match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Plays a media URL from the launching intent in an ExoPlayer shown in a PlayerView, or sends
  * YouTube links to an external viewer and moves on to MainActivity when that viewer returns.
- * onCreate and onNewIntent pass the intent to handleIntent, which picks mediaUrl and sets
- * openedExternally. onStart then builds and prepares the player through initializePlayer and
- * prepareMedia, and onStop tears it down through releasePlayer. resumePosition and preparedUrl
- * carry the playback position from one release to the next initialization, and the Player.Listener
- * callbacks drive the progress bar.
+ * A first onCreate and every onNewIntent pass the intent to handleIntent, which picks mediaUrl and
+ * sets openedExternally. onStart then builds and prepares the player through initializePlayer and
+ * prepareMedia, and onStop tears it down through releasePlayer. resumePosition, resumePlaying and
+ * preparedUrl carry the playback from one release to the next initialization. onSaveInstanceState
+ * and restorePlayback carry the same values, with mediaUrl and openedExternally, into an activity
+ * that the system destroys and creates again. The Player.Listener callbacks drive the progress bar.
  */
 package com.tortarex.phlebo
 
@@ -40,15 +41,21 @@
     // Media to play
     private var mediaUrl = "http://media.example/wp-content/uploads/2019/09/Episode28_01092019_lite.mp3"
     /**
-     * Milliseconds saved by releasePlayer; initializePlayer uses it only while preparedUrl still
+     * Milliseconds saved by capturePlayback; initializePlayer uses it only while preparedUrl still
      * equals mediaUrl, so new media from onNewIntent starts at 0.
      */
     private var resumePosition: Long = 0
-    // Media last given to the player; resumePosition belongs to it.
+    /**
+     * False when the user had paused or the media had ended at the last capturePlayback. Like
+     * resumePosition it counts only for preparedUrl; other media always starts playing.
+     */
+    private var resumePlaying = true
+    // Media last given to the player; resumePosition and resumePlaying belong to it.
     private var preparedUrl: String? = null
     /**
      * Recomputed for every non-null intent, so a later intent with other media lets the next
-     * onStart build a player again.
+     * onStart build a player again. A recreated activity takes it from the saved state, so it does
+     * not open the external viewer a second time.
      */
     private var openedExternally = false
     private lateinit var progressBar: ProgressBar
@@ -106,33 +113,53 @@
             player?.addListener(this)
         }
 
-        // Seeking before preparing starts the source at the saved position, or at 0 for other media.
-        player?.seekTo(if (preparedUrl == mediaUrl) resumePosition else 0)
-
-        prepareMedia()
-        player?.setPlayWhenReady(true)
-    }
-
-    /**
-     * Each call builds a fresh progressive source for the current mediaUrl and shows the spinner
-     * until onPlaybackStateChanged reports READY.
-     */
-    private fun prepareMedia() {
+        // Compared before prepareMedia, which overwrites preparedUrl. Other media starts at 0 and
+        // plays at once.
+        val resuming = preparedUrl == mediaUrl
+
+        prepareMedia(if (resuming) resumePosition else 0L)
+        player?.setPlayWhenReady(!resuming || resumePlaying)
+    }
+
+    /**
+     * Each call builds a fresh progressive source for the current mediaUrl, starting at
+     * startPosition milliseconds, and shows the spinner until onPlaybackStateChanged reports READY.
+     */
+    private fun prepareMedia(startPosition: Long) {
         val uri = Uri.parse(mediaUrl)
         val dataSourceFactory = DefaultDataSource.Factory(this)
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         progressBar.visibility = View.VISIBLE
         preparedUrl = mediaUrl
-        player?.setMediaSource(mediaSource)
+        // The position goes in with the source, because setMediaSource without one resets the
+        // player to the default position and drops any earlier seek.
+        player?.setMediaSource(mediaSource, startPosition)
         player?.prepare()
     }
 
+    /**
+     * Copies position and play state from the player into resumePosition and resumePlaying. Without
+     * a player the values of the last release stay as they are.
+     */
+    private fun capturePlayback() {
+        val current = player ?: return
+        if (current.getPlaybackState() == Player.STATE_ENDED) {
+            // Finished media waits at its start; the player itself would still report
+            // playWhenReady as true here.
+            resumePosition = 0
+            resumePlaying = false
+        } else {
+            resumePosition = current.getCurrentPosition()
+            resumePlaying = current.getPlayWhenReady()
+        }
+    }
+
     private fun releasePlayer() {
+        // Read before release() while the player still exists; the next initializePlayer starts
+        // from these values.
+        capturePlayback()
         player?.let {
-            // Read before release() while the player still exists; the next initializePlayer seeks to
-            // this value.
-            resumePosition = it.getCurrentPosition()
             it.removeListener(this)
             it.release()
         }
@@ -188,11 +215,17 @@
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
         playerView = findViewById<PlayerView>(R.id.simpleExoPlayerView)!!
 
-        handleIntent(intent)
+        // A recreated activity continues its saved playback. Its intent was handled the first time
+        // and may be older than the media that was playing.
+        if (savedInstanceState == null || !restorePlayback(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent asks for playback, even when it names the media that was paused before.
+        resumePlaying = true
         handleIntent(intent)
     }
 
@@ -212,4 +245,45 @@
         }
         super.onStop()
     }
+
+    /**
+     * Older Android versions call this before onStop and newer ones after it. capturePlayback
+     * covers both: it reads a player that still exists, and otherwise keeps what releasePlayer
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        capturePlayback()
+        outState.putString(STATE_MEDIA_URL, mediaUrl)
+        outState.putString(STATE_PREPARED_URL, preparedUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_OPENED_EXTERNALLY, openedExternally)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Returns false and changes nothing when
+     * the state holds no media URL, so that onCreate handles the intent instead.
+     */
+    private fun restorePlayback(state: Bundle): Boolean {
+        val savedUrl = state.getString(STATE_MEDIA_URL)
+        if (savedUrl.isNullOrEmpty()) return false
+
+        mediaUrl = savedUrl
+        // Kept apart from mediaUrl: the two differ when new media arrived but was not prepared yet.
+        preparedUrl = state.getString(STATE_PREPARED_URL)
+        resumePosition = state.getLong(STATE_RESUME_POSITION, 0)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        openedExternally = state.getBoolean(STATE_OPENED_EXTERNALLY, false)
+        return true
+    }
+
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_MEDIA_URL = "media_url"
+        const val STATE_PREPARED_URL = "prepared_url"
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+        const val STATE_OPENED_EXTERNALLY = "opened_externally"
+    }
 }
